When a getVcDetailNoPaddingV15 call is suspended, coroutine stack traces and debugger dumps have no entry for it. The chain goes straight from whatever it waits on to its caller, so a stalled or failed detail request is hard to place. The suspended call should appear as a frame naming VCInfoDisplayClient and the method, with the saved step as its line number, or an unknown line if no step is saved yet. The source file stays unknown. The continuation's printed text may change to show this frame. Resuming the call must work exactly as it does today.

This continuation stores everything that is known about a suspended getVcDetailNoPaddingV15 call: the client, the last delivered value in result, and the progress label in state. On resumption, invokeSuspend fills result, sets the sign bit of state and calls the method again with null for the other three arguments. What it does not do is tell anyone else which call it stands for. Someone who inspects a stuck coroutine therefore has the right object in the chain but gets no readable entry from it.

The cause lies in how the Kotlin runtime describes continuations. ContinuationImpl inherits getStackTraceElement from the standard library, and that default builds a frame only from a DebugMetadata annotation. This class is written by hand against an internal base class, as the INVISIBLE_MEMBER suppression suggests, and it probably carries no such annotation. In that case the default returns null, and tools that walk the chain simply skip a null frame. The method that is actually waiting is the one that disappears from the trace.

I considered adding DebugMetadata instead of overriding the method. The library's reader looks up a field called label by reflection, whereas the field here is called state and is not private, so the client's method probably uses it directly. Renaming it would risk breaking that code. The annotation also expects a table of source line numbers, which I would have to invent and which would go stale whenever the client changes. Overriding getStackTraceElement needs neither, and the link to the caller's frame is still inherited from the base class.

The frame takes its class name from VCInfoDisplayClient::class.java and its method name from the same bound reference that invokeSuspend already uses. I prefer this to two string literals, because a rename of the method then reaches the frame too. I also prefer the declared class to the runtime class of client, since a subclass or a test double would otherwise put its own name on a method that VCInfoDisplayClient declares.

The position needs more care. I have no honest source line to report, so I leave the file name null and put the saved step where the line number goes. With a null file name, the number cannot be mistaken for a location in a particular source file, yet a reader can still tell one suspension point from another. The raw state cannot be used for this, because the resumption bit makes it negative, and StackTraceElement gives a meaning of its own to the line number -2, which marks a native method. The step therefore has to be masked first, and a step of 0 has to become -1, the usual value for an unknown line.

Take a call that is waiting with state 1. Today the inherited method probably returns null for it; with the override it returns a frame for getVcDetailNoPaddingV15 whose lineNumber is 1. When that call is resumed, state becomes -2147483647, exactly as it does now, and masking off the sign bit gives 1 again, so the frame does not change while the client has yet to clear the bit. For a new continuation, state is 0 and lineNumber is -1. If state is Int.MIN_VALUE, meaning the bit is set with no step saved, the masked value is also 0 and the result is again -1.

Since invokeSuspend and the frame must agree on which bit marks a resumption, I want that bit to have a single definition. A private companion object can hold the flag, the mask derived from it and the unknown position. The flag is still Int.MIN_VALUE, so the label that the client's method receives is the same as today. The order in invokeSuspend also stays: result is stored first, then state, and then the client is called.

Two effects are worth knowing. The inherited toString prints the frame when there is one and falls back to the class name otherwise, so the printed text of this object changes along with the trace; I accept that, because it is the same information. Also, state is a plain field without volatile, so a dump taken from another thread may show a slightly old step. That is good enough for diagnosis, and making the field volatile would add a cost to every resumption only to serve debugging.

A test should construct the continuation, set state to 0, 1, Int.MIN_VALUE and Int.MIN_VALUE or 1, and expect line numbers -1, 1, -1 and 1. It should also check the class and method names and that the file name is null. A second test should resume a continuation whose state is 1 and confirm that the client's method is entered with state equal to -2147483647 and with the delivered value in result, which pins down that the resumption path has not moved.

@@ -3,6 +3,9 @@
  * wrapping the caller's continuation. When resumed, invokeSuspend stores the delivered value in
  * result and sets the high bit of state. It then calls that method again, passing itself as the
  * continuation and null for the other three arguments.
+ *
+ * It also describes the suspended call to coroutine debugging tools as one stack frame, which names
+ * the client's method and gives the saved step as its position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,10 +24,20 @@
     @JvmField
     var result: Any? = null
     /**
-     * Progress label; starts at 0 and has its sign bit set on each resumption.
+     * Progress label; starts at 0 and has its sign bit set on each resumption. The bits below the
+     * sign bit are the saved step.
      */
     @JvmField
     var state = 0
+    /**
+     * Position reported for the suspended call: the saved step without the resumption bit, or
+     * UNKNOWN_POSITION while no step has been saved.
+     */
+    private val position: Int
+        get() {
+            val step = state and STEP_MASK
+            return if (step == 0) UNKNOWN_POSITION else step
+        }
 
     init {
         // Opaque checks; their results are not used.
@@ -50,6 +63,23 @@
         }
     }
 
+    /**
+     * Describes the suspended call for coroutine stack traces and dumps.
+     *
+     * The source file is left unknown, so the line number is not a source line: it carries the
+     * saved step, which tells the suspension points of the method apart.
+     */
+    override fun getStackTraceElement(): StackTraceElement {
+        // The declared class is used rather than client.javaClass, so a subclass of the client
+        // does not put its own name on the frame.
+        return StackTraceElement(
+            VCInfoDisplayClient::class.java.name,
+            client::getVcDetailNoPaddingV15.name,
+            null,
+            position
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.f()
@@ -73,13 +103,28 @@
         // result.value reads the raw boxed value, so a failure arrives here as its wrapped failure
         // object instead of being thrown.
         this.result = result.value
-        // Or-ing in Int.MIN_VALUE keeps the low bits and sets the sign bit, so state 1 becomes
+        // Or-ing in RESUMED_FLAG keeps the low bits and sets the sign bit, so state 1 becomes
         // -2147483647; in Kotlin suspend state machines this bit marks a resumption rather than a
         // fresh call.
-        this.state = this.state or Int.MIN_VALUE
+        this.state = this.state or RESUMED_FLAG
         // The bound reference is cast to a plain four-argument function so it can be called
         // directly; its return value, possibly the suspension marker, goes back to
         // ContinuationImpl.resumeWith.
         return (client::getVcDetailNoPaddingV15 as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, null, this)
     }
+
+    private companion object {
+        /**
+         * Sign bit of state; marks a resumption rather than a fresh call.
+         */
+        const val RESUMED_FLAG = Int.MIN_VALUE
+        /**
+         * Selects the saved step, which is every bit of state except RESUMED_FLAG.
+         */
+        const val STEP_MASK = Int.MAX_VALUE
+        /**
+         * Line number that StackTraceElement treats as unknown.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
 }
